The auto-refresh checkbox on project groupings only works when exactly one grouping is selected. With two or more groupings selected it is always disabled, so turning auto refresh on or off for a set of groupings means selecting and toggling each one in turn. The action should work on any selection that consists only of project groupings, provided all of them can be modified. With a mixed selection, one click should bring every grouping to the same state. The checkbox should show checked only when all selected groupings already refresh automatically. Single-selection behaviour must stay exactly as it is now.

Today both `shouldBeEnabled` and `actionPerformed` start the same way. They take `CcmClient.getCcmSelectionSet().toArray()` and go no further unless `ccmSelections.length == 1` and that single object is a `ClientProjectGrouping`. `shouldBeEnabled` returns the grouping's `isModifiable()` and, as a side effect, mirrors `isAutoRefresh()` into the checkbox through `setSelected`. `actionPerformed` repeats the same checks, captures the current flag on the calling thread, and starts a `CcmSwingWorker` that writes its negation. The restriction to one grouping is the whole reason a multi-selection leaves the action disabled. Nothing in the toggle itself needs a single target.

The real question for several groupings is what a checkbox means when their flags disagree. A checkbox has only two states, so I take the usual convention. It shows checked only when every selected grouping has auto refresh on. Clicking it then switches all of them off if they were all on, and switches all of them on otherwise. For one grouping this reduces exactly to today's behaviour. If the flag is true, the box is checked and the click writes false. If the flag is false, the box is unchecked and the click writes true. That way nothing changes for people who only ever select one grouping.

I considered enabling the action when at least one selected grouping is modifiable and skipping the rest. I prefer to enable it only when every grouping is modifiable. Otherwise a click would leave the selection in a mixed state the user did not ask for, and the checkbox would still read unchecked afterwards. For the same reason, a selection that contains anything other than a `ClientProjectGrouping` disables the action. Today a single non-grouping selection also leaves the action disabled, so this simply extends the current rule. An empty selection is disabled as well, as it is now, since the length check fails for zero.

Because both methods need the same "all groupings or nothing" view of the selection, I move that into one private static helper that returns a `List<ClientProjectGrouping>`. The list is empty when the selection is empty or contains a foreign object. That removes the duplicated nesting from the two methods. It needs `java.util.List` and `java.util.ArrayList` imports. I keep the generics pre-diamond, matching the existing `new CcmSwingWorker<Void>(...)` style.

In `shouldBeEnabled` I fold `isModifiable()` and `isAutoRefresh()` over the list with `&=`. I keep `setSelected` as a side effect of the enablement check and update its comment to say the box is checked only when every grouping has the flag. The side effect still runs when the action ends up disabled because some grouping is not modifiable. That matches today, where a non-modifiable single grouping still has its flag mirrored.

In `actionPerformed` I re-read the selection, return early if it is empty or any grouping is not modifiable, and compute the target value on the calling thread, just as `originalValue` is read there now. I also collect only the groupings whose current flag differs from the target, so the worker does not issue writes that change nothing. This list can never be empty when the selection is not. If all groupings are on, the target is false and every grouping differs. If any grouping is off, the target is true and that grouping differs. So the worker always has work to do. The worker loops over this final list and calls `setAutoRefresh(newValue)`. A `CcmException` from one grouping still propagates out of `doInBackground` to the worker and the action's error support. Groupings after the failing one are left unchanged, and I note that in the comment rather than swallowing errors per grouping. Swallowing them would hide failures from the existing error path.

Some worked values. Select grouping A with auto refresh true. Today the box is checked and the click sets A to false. With the new lines the fold gives `allAutoRefresh` true, the target is false, the list to change is [A], and A becomes false, the same result. Now select A (true) and B (false), both modifiable. Today the length is 2, so the action is disabled and nothing can happen. With the new lines the action is enabled and the box is unchecked. The click computes a target of true, the list to change is [B], and only B is written, leaving both true. Clicking again then switches both off. Selecting A plus some non-grouping object gives an empty helper result, so the action stays disabled.

The top-of-file comment currently says `shouldBeEnabled` works on "the single selected ClientProjectGrouping". That becomes false, so I rewrite it to describe the all-groupings selection, the all-modifiable enablement rule and the all-on/otherwise-on toggle. `canComponentChange`, the constructor and `useCheckbox` stay as they are. The public surface of the class does not change, so callers that construct it or invoke the overrides are unaffected.

A test should pin down several things. A single grouping toggles exactly as before in both directions. Two groupings with mixed flags are enabled with the box unchecked, and after the action both are true with `setAutoRefresh` called only on the one that was false. Two groupings that are both on switch both off. A selection containing one non-modifiable grouping is disabled and `actionPerformed` does nothing. A selection mixing a grouping with another object type is disabled. An empty selection is disabled.

@@ -1,9 +1,10 @@
 /*
- * Toggles a project grouping's auto-refresh flag through a checkbox action. shouldBeEnabled works
- * on the single selected ClientProjectGrouping: it enables the action if the grouping is
- * modifiable and syncs the checkbox to the grouping's current flag. actionPerformed rechecks the
- * selection and flips the flag on a CcmSwingWorker that uses a busy indicator and the action's
- * error support.
+ * Toggles the auto-refresh flag of the selected project groupings through a checkbox action.
+ * shouldBeEnabled works on a selection made up only of ClientProjectGrouping objects: it enables
+ * the action if every grouping is modifiable and checks the checkbox only when every grouping
+ * already has the flag set. actionPerformed rechecks the selection and, on a CcmSwingWorker that
+ * uses a busy indicator and the action's error support, switches the flag off for all groupings
+ * if all had it on, and on for all of them otherwise.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -16,6 +17,8 @@
 import com.torlavex.cm.errorapi.CcmException;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -35,18 +38,20 @@
 	
 	@Override
 	public boolean shouldBeEnabled() {
-		boolean shouldBeEnabled = false;
-		CcmSelection[] ccmSelections = CcmClient.getCcmSelectionSet().toArray();
-		if (ccmSelections.length == 1) {
-				Object selectedObject = ccmSelections[0].getObject();
-				if (selectedObject instanceof ClientProjectGrouping) {
-					ClientProjectGrouping clientProjectGrouping = (ClientProjectGrouping) selectedObject;
-					shouldBeEnabled = clientProjectGrouping.isModifiable();
-					// setSelected runs as a side effect of the enablement check, so the checkbox
-					// mirrors the grouping's flag each time enablement is evaluated.
-					setSelected(clientProjectGrouping.isAutoRefresh());
-				}
+		List<ClientProjectGrouping> groupings = getSelectedGroupings();
+		if (groupings.isEmpty()) {
+			return false;
 		}
+		boolean shouldBeEnabled = true;
+		boolean allAutoRefresh = true;
+		for (ClientProjectGrouping clientProjectGrouping : groupings) {
+			shouldBeEnabled &= clientProjectGrouping.isModifiable();
+			allAutoRefresh &= clientProjectGrouping.isAutoRefresh();
+		}
+		// setSelected runs as a side effect of the enablement check, so the checkbox
+		// mirrors the selection each time enablement is evaluated; it is checked only
+		// when every selected grouping has the flag set.
+		setSelected(allAutoRefresh);
 		return shouldBeEnabled;
 	}
 
@@ -57,31 +62,60 @@
 
     @Override
     public void actionPerformed (ActionEvent e) {
-    	CcmSelection[] ccmSelections = CcmClient.getCcmSelectionSet().toArray();
-		if (ccmSelections.length == 1) {
-				Object selectedObject = ccmSelections[0].getObject();
-				if (selectedObject instanceof ClientProjectGrouping) {
-					final ClientProjectGrouping clientProjectGrouping = (ClientProjectGrouping) selectedObject;
-					if (clientProjectGrouping.isModifiable()) {
-						// The value is read on the calling thread before the worker starts, and
-						// the worker writes its negation: true becomes false and false becomes
-						// true.
-						final boolean originalValue = clientProjectGrouping.isAutoRefresh();
-						// A CcmException from setAutoRefresh is declared by doInBackground and
-						// handed to the worker along with the action's error support.
-						final CcmSwingWorker<Void> worker = new  CcmSwingWorker<Void>(BusyIndicatorFactory
-								.get(), getErrorSupport()) {
+		List<ClientProjectGrouping> groupings = getSelectedGroupings();
+		if (groupings.isEmpty()) {
+			return;
+		}
+		boolean allAutoRefresh = true;
+		for (ClientProjectGrouping clientProjectGrouping : groupings) {
+			if (!clientProjectGrouping.isModifiable()) {
+				return;
+			}
+			allAutoRefresh &= clientProjectGrouping.isAutoRefresh();
+		}
+		// The values are read on the calling thread before the worker starts. If every
+		// selected grouping has auto refresh on, all are switched off; otherwise all are
+		// switched on. Groupings that already hold the new value are left alone.
+		final boolean newValue = !allAutoRefresh;
+		final List<ClientProjectGrouping> groupingsToChange = new ArrayList<ClientProjectGrouping>();
+		for (ClientProjectGrouping clientProjectGrouping : groupings) {
+			if (clientProjectGrouping.isAutoRefresh() != newValue) {
+				groupingsToChange.add(clientProjectGrouping);
+			}
+		}
+		// A CcmException from setAutoRefresh is declared by doInBackground and handed to
+		// the worker along with the action's error support; groupings after the failing
+		// one are not changed.
+		final CcmSwingWorker<Void> worker = new CcmSwingWorker<Void>(BusyIndicatorFactory
+				.get(), getErrorSupport()) {
 
-							@Override
-							public Void doInBackground() throws CcmException {
-								clientProjectGrouping.setAutoRefresh(!originalValue);
-								return null;
-							}
-							
-						};
-						worker.execute();
-					}
+			@Override
+			public Void doInBackground() throws CcmException {
+				for (ClientProjectGrouping clientProjectGrouping : groupingsToChange) {
+					clientProjectGrouping.setAutoRefresh(newValue);
 				}
+				return null;
+			}
+
+		};
+		worker.execute();
+    }
+
+	/**
+	 * Returns the selected project groupings, or an empty list if the selection is empty
+	 * or contains anything other than a ClientProjectGrouping.
+	 */
+	private static List<ClientProjectGrouping> getSelectedGroupings() {
+		List<ClientProjectGrouping> groupings = new ArrayList<ClientProjectGrouping>();
+		CcmSelection[] ccmSelections = CcmClient.getCcmSelectionSet().toArray();
+		for (CcmSelection ccmSelection : ccmSelections) {
+			Object selectedObject = ccmSelection.getObject();
+			if (!(selectedObject instanceof ClientProjectGrouping)) {
+				groupings.clear();
+				return groupings;
+			}
+			groupings.add((ClientProjectGrouping) selectedObject);
 		}
-    } 
+		return groupings;
+	}
 }
